A GPIO warning cannot be switched off for one input. An empty or "-" entry in the three "gpio=state" settings fails to parse. Every later setting, such as delays, numbers, emails and time windows, then keeps its old value. Such entries should simply mean "no warning for this GPIO".

In update() the three entries after the warning texts go straight into one stream. Each one is split on "=", its first half is parsed as the GPIO number and its second half as the state that triggers a warning. Nothing is filtered first. An entry of "-" or "" reaches Byte.parseByte and throws NumberFormatException. The catch only logs it, and by then isServerMonitoring and war are already assigned. So gpioWarning, timeToWar, autoGpioUpdate, the phone numbers, emails and both time windows stay at whatever the previous successful update left, or at their initial values after startup. The settings give no way to say "watch GPIO 1 and 3 but not 2". The padding default "1=3" only applies to entries that are missing, not to ones that are blank.

The padding list already uses "-" as the "off" marker for the monitoring, SMS and mail switches, so I reuse it. I also treat an empty entry as off, because that is what a cleared field in the settings file looks like. I move the parsing into a small private helper that skips those entries before splitting. That keeps the long one-liner in update() readable and gives the rule a comment of its own. Mapping a blank entry to a test that always returns false would also work. But it would still put a key into gpioWarning for a GPIO nobody chose, and the lookup in isWarning already falls back to false for a missing key.

Take the entries "1=3", "-", "3=0". Today the "-" throws, and gpioWarning and the later fields keep their previous contents. With the new lines gpioWarning holds key 0 testing for state 3 and key 2 testing for state 0. isWarning((byte) 1, anything) is false, and the delays and contact lists after these entries are read as usual. The three entries are still removed by position afterwards, so the later offsets do not move.

One effect callers would notice is that getWarningParams lists only the GPIOs that have a test. For the example above it gives "0=1,2=0". Entries that are malformed in other ways, or duplicate GPIO numbers, still throw as before. A test should pin down "-" and "" entries, an all-"-" set giving no warnings, and later settings being applied in those cases.

@@ -51,8 +51,8 @@
             war[1] = resset.removeFirst();
             war[2] = resset.removeFirst();
             // Entries 5 to 7 are read as "gpio=state": "2=3" becomes key 1 with a test that is
-            // true only for state 3.
-            setWarningParameters(resset.subList(0, 3).stream().map(s -> s.split("=")).collect(Collectors.toMap(x -> (byte) (Byte.parseByte(x[0]) - 1), x -> b -> b == Byte.parseByte(x[1]))));
+            // true only for state 3. An entry of "-" or "" adds no test, so that GPIO never warns.
+            setWarningParameters(parseGpioWarnings(resset.subList(0, 3)));
             for (int i = 0; i < 3; i++) resset.removeFirst();
             long tmp = Long.parseLong(resset.removeFirst());
             // Seconds become milliseconds, but Long.MAX_VALUE is kept as is, so it cannot overflow
@@ -90,6 +90,17 @@
     }
 
 
+    /**
+     * Turns "gpio=state" entries into tests keyed by zero-based GPIO number. Entries that are
+     * empty or "-" switch the warning off for their GPIO and are skipped.
+     */
+    private static Map<Byte, Function<Byte, Boolean>> parseGpioWarnings(List<String> entries) {
+        return entries.stream()
+                .filter(s -> !s.isEmpty() && !s.equals("-"))
+                .map(s -> s.split("="))
+                .collect(Collectors.toMap(x -> (byte) (Byte.parseByte(x[0]) - 1), x -> b -> b == Byte.parseByte(x[1])));
+    }
+
     public static boolean isWarning(byte gpio, byte state) {
         if (!isServerMonitoring) return false;
         return gpioWarning.getOrDefault(gpio, (Function<Byte, Boolean>) b -> false).apply(state);
